Tapping the share button opens the share sheet, but the sheet is probably anchored to a hidden helper button that is never laid out. On devices where the native share sheet is positioned relative to the tapped control, such as tablet popovers, it therefore points at the top-left corner of the screen. The share sheet should originate from the button the user actually tapped.

The class wraps a Codename One `ShareButton` that is created in `init()` and never added to any form. A click on the visible image button runs `beforeRun`, then passes the event to `shareButton.actionPerformed(evt)`, which does the actual sharing. The inline comment already says the hidden button is driven only through this call. Since it is never placed in a container, nothing ever lays it out. Its x, y, width and height stay at their initial zeros.

The native share path in `ShareButton` probably builds its source rectangle from the button's own absolute position and size. That rectangle tells the platform where to anchor the share UI. On phones the sheet slides up from the bottom and the anchor hardly matters. On tablets it is a popover that points at the rectangle. Take a share button at absolute position (300, 40) with a size of 96 by 96. Today the hidden button reports a rectangle of (0, 0, 0, 0), so the popover appears to come from the screen corner. After the fix it reports (300, 40, 96, 96) and points at the tapped button.

One option is to bypass `ShareButton` and call the display's share method directly with this button's bounds. I prefer not to. That would duplicate the hidden button's fallback for platforms without native sharing, where it shows its own dialog of share services, and it would need new imports. The smaller fix keeps `ShareButton` as the single place that decides how to share. Before each delegation, I copy this button's on-screen geometry onto the hidden button. The hidden button has no parent, so its absolute coordinates reduce to its own x and y minus scroll, and scroll stays at zero because it never scrolls. Setting x to `getAbsoluteX()`, y to `getAbsoluteY()`, and width and height to this button's size therefore makes it report exactly this button's rectangle.

The copy happens on every click, after `beforeRun` and just before delegation. This matters because the button can move between clicks when the form scrolls or re-lays out, so the bounds cannot be copied once in `init()`. I put the copy in a small private method on the outer class. That keeps the listener short, and inside it `getAbsoluteX()` and the other getters clearly refer to this button rather than the anonymous listener. The comment about the hidden button needs rewording: it is still never added to a form, but it now borrows this button's bounds. `setImageToShare`, `setTextToShare`, the `beforeRun` contract and its exception handling are untouched, so `SolutionFormBase` compiles and behaves the same apart from where the share sheet appears.

A test should lay out a form containing the button at a known, non-zero position. It should fire an action on the button, then check that the hidden `shareButton` reports the same absolute x, y, width and height as the visible button. It should also check that a second click after the form scrolls reports the updated position.

@@ -41,8 +41,11 @@
                         ex.printStackTrace();
                     }
                 }
-                // The hidden ShareButton is never added to a form; it is driven only through this
-                // call.
+                // The hidden ShareButton is never added to a form, so it has no position or size of
+                // its own. Give it this button's on-screen bounds before driving it, so a native
+                // share sheet that is anchored to the button (e.g. a popover on tablets) points at
+                // the button the user actually tapped.
+                syncShareButtonBounds();
                 shareButton.actionPerformed(evt);
 
             }
@@ -86,4 +89,18 @@
         return true;
     }
 
+    /**
+     * Copies this button's absolute position and size onto the hidden
+     * ShareButton. As the hidden button has no parent, its absolute
+     * coordinates are simply its own x and y, so after this call it reports
+     * the same on-screen rectangle as this button. Called on every click
+     * because the button may have moved since the last share.
+     */
+    private void syncShareButtonBounds() {
+        shareButton.setX(getAbsoluteX());
+        shareButton.setY(getAbsoluteY());
+        shareButton.setWidth(getWidth());
+        shareButton.setHeight(getHeight());
+    }
+
 }
